The large image viewer always stretches the picture to the full screen width and sizes the height from the aspect ratio. Tall pictures, such as portrait screenshots, therefore come out taller than the screen, and the whole image can never be seen at once. By default the viewer should show the entire picture inside the screen. A double tap on the image should switch between that whole-picture view and the current full-width view. A single tap should still close the page, and the chosen view should survive the page being recreated.

Today initData reads the screen width once into screenWidth, loads the bitmap through Glide, and computes targetHeight as screenWidth * height / width in onResourceReady. It writes screenWidth and targetHeight into the ImageView's layout params. The height is never compared with anything, so the result is whatever the aspect ratio dictates. For a 1000x500 bitmap on a 1080-pixel-wide screen that gives 1080x540, which is fine. For a 1000x2000 portrait image it gives 1080x2160, and on a screen whose heightPixels is 1920 the bottom 240 pixels fall outside the screen. Whether the user can scroll to them depends on the layout. The root is probably a plain layout that closes the page when tapped, so more likely they simply cannot see that part.

The wanted default is to fit the whole picture inside the screen. Width-first sizing stays as the starting point. Only when the resulting height exceeds the screen height does the image switch to height-first sizing. In the example that means a height of 1920 and a width of 1920 * 1000 / 2000 = 960. The 1000x500 case is untouched, since 540 is well under 1920. Images that already fit when stretched to full width look exactly as they do now, which keeps the change invisible for the common landscape screenshot.

I still want the old full-width view available, because for a long image it shows more detail. The fragment already treats a tap as "close" through the @OnClick on rl_main, which pops the back stack just as the empty-URL path does. A double tap is the natural gesture to toggle between the two views without taking that meaning away. So I attach a GestureDetector to ivLarge. onSingleTapConfirmed pops the back stack just as back() does. onDoubleTap flips a fitScreen flag and resizes. onDown returns true so the detector receives the rest of the sequence. Using onSingleTapConfirmed rather than onSingleTapUp matters. Otherwise the first tap of a double tap would already close the page.

Because ivLarge now consumes its own touches, taps on the image no longer reach rl_main's click listener. The single-tap handler on the image replaces that path, so tapping the image still closes the page, only after the short double-tap wait. Taps on the root outside the image still go through back() unchanged. I update back()'s Javadoc and the class comment to say this. If the image ever sits inside a scrolling parent, that parent intercepts drags in its own interception step, so consuming touches on the image should not block scrolling.

Toggling needs the bitmap's natural size after the first load has finished, so width and height stop being locals of onResourceReady. They become fields, imageWidth and imageHeight, and the sizing logic moves into one method, applyImageSize. That method reads the display metrics itself, including heightPixels, which the current code never looks at. It picks the target size for the current mode and writes it to the layout params. screenWidth therefore no longer needs to be captured as a final local in initData, and those two lines go.

The current code mutates the params in place with no setLayoutParams or requestLayout call. Its comment notes that the size only takes effect at the next layout pass. That is tolerable during the first load, since the second Glide load triggers layout anyway. A double tap, though, changes nothing about the drawable, so nothing would ever trigger a new layout. applyImageSize therefore calls setLayoutParams with the updated params, which requests layout immediately. The old comment about in-place mutation becomes false and is removed with the block it describes.

applyImageSize returns early while imageWidth or imageHeight is zero or less. That covers a double tap before the bitmap has arrived: the mode flips, nothing is resized, and the chosen mode is applied when onResourceReady sets the fields and calls the method. It also avoids the division by zero that a zero-width bitmap would cause in the present formula. The integer arithmetic keeps the existing multiply-before-divide order in both branches, so precision matches what the current comment describes.

The mode should survive the fragment being recreated, for example on rotation, otherwise the user's choice silently resets. I add an onSaveInstanceState override that stores fitScreen under a new private key. initData restores it from savedInstanceState before anything loads, defaulting to true. The bitmap size is not saved. The fragment reloads the URL on recreation anyway, and the new screen dimensions must be re-read, which applyImageSize already does.

The empty-URL branch stays first in initData and still pops the back stack and returns before the gesture detector is set up or any state is read. The second Glide load into ivLarge stays exactly as it is, as does Glide.with(this) for the measuring load. ivLarge is bound before initData runs, since the existing code already uses it from the load callback. Setting the touch listener there should therefore be safe, though the order in the base class is worth a quick check.

I considered sizing the view once with both dimensions and leaving the rest to a scale type. The view's default FIT_CENTER would letterbox inside exact bounds, but the full-width mode needs the view's own height to grow past the screen. That only works by setting the params, as the current code does. Keeping both modes in one sizing method keeps the params as the single source of the view's size. In fit mode the narrower image probably sits where the layout places it. Centring it is a layout concern I leave as it is.

New imports are GestureDetector and MotionEvent from android.view. Everything else used, including DisplayUtils, LayoutParams and Bundle, is already imported. No public name changes. newInstance keeps its signature and argument key, and back(View) keeps the name the binding class calls, so the game introduction page opens this fragment exactly as before.

A test should pin down the sizes. In fit mode, a 1000x500 bitmap on a 1080x1920 screen gives 1080x540, and a 1000x2000 bitmap gives 960x1920. In full-width mode the second bitmap gives 1080x2160. A double tap should swap between the latter two, and a single tap on the image should pop the back stack. After recreation with saved state, the mode should be the one last chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows one image, passed by URL in the fragment's arguments, stretched to the full screen width
- * with its aspect ratio kept. newInstance stores the URL and initData reads it back. initData
+ * Shows one image, passed by URL in the fragment's arguments, with its aspect ratio kept. By default
+ * the whole image is fitted inside the screen; a double tap on the image switches to stretching it
+ * to the full screen width and back. newInstance stores the URL and initData reads it back. initData
  * downloads the bitmap once to learn its size, resizes the ImageView, then loads the same URL
- * again into that view. An empty URL, or a tap on the root layout, pops the back stack.
+ * again into that view. An empty URL, a tap on the root layout or a single tap on the image pops
+ * the back stack.
  */
 package com.mellador.gamebox.mvp.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -32,8 +36,21 @@
      * back null.
      */
     private static final String IMAGE_URL_KEY = "IMAGE_URL_KEY";
+    /**
+     * Key under which the current display mode survives the fragment being recreated.
+     */
+    private static final String FIT_SCREEN_KEY = "FIT_SCREEN_KEY";
     @BindView(R.id.iv_large)
     ImageView ivLarge;
+    /**
+     * Natural size of the loaded bitmap; zero until the first load arrives.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * True while the whole image is fitted inside the screen, false while it fills the screen width.
+     */
+    private boolean fitScreen = true;
 
     public static LargeImageFragment newInstance(String imageUrl) {
         Bundle args = new Bundle();
@@ -57,8 +74,10 @@
             getFragmentManager().popBackStack();
             return;
         }
-        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getContext());
-        final int screenWidth = metrics.widthPixels;
+        if (savedInstanceState != null) {
+            fitScreen = savedInstanceState.getBoolean(FIT_SCREEN_KEY, true);
+        }
+        setupGestures();
         //先测量出图片的宽高比例
         // Tied to this fragment, so the load is dropped if the fragment closes before it arrives.
         Glide.with(this)
@@ -68,26 +87,82 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // Height scales with the width ratio: a 1000x500 bitmap on a
-                        // 1080-pixel-wide screen gives 1080 * 500 / 1000 = 540. Multiplying before
-                        // dividing keeps integer precision.
-                        int targetHeight = screenWidth * height / width;
+                        imageWidth = resource.getWidth();
+                        imageHeight = resource.getHeight();
                         //重新设置ImageView的宽高
-                        LayoutParams layoutParams = ivLarge.getLayoutParams();
-                        // The params object is changed in place with no setLayoutParams or
-                        // requestLayout call, so the new size takes effect at the view's next
-                        // layout pass.
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = targetHeight;
+                        applyImageSize();
                         //再次加载图片
                         Glide.with(getContext())
                                 .load(url)
                                 .into(ivLarge);
                     }
                 });
+    }
+
+    /**
+     * Sizes the ImageView for the current mode from the bitmap's natural size. Does nothing until
+     * the bitmap size is known.
+     */
+    private void applyImageSize() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getContext());
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Height scales with the width ratio: a 1000x500 bitmap on a 1080-pixel-wide screen gives
+        // 1080 * 500 / 1000 = 540. Multiplying before dividing keeps integer precision.
+        int targetWidth = screenWidth;
+        int targetHeight = screenWidth * imageHeight / imageWidth;
+        if (fitScreen && targetHeight > screenHeight) {
+            // Too tall to show whole, so scale by height instead: a 1000x2000 bitmap on a
+            // 1080x1920 screen gives 1920 * 1000 / 2000 = 960 by 1920.
+            targetHeight = screenHeight;
+            targetWidth = screenHeight * imageWidth / imageHeight;
+        }
+        LayoutParams layoutParams = ivLarge.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        // Setting the params requests a layout, so a mode switch shows at once.
+        ivLarge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A single tap on the image closes the page; a double tap switches between fitting the whole
+     * image and filling the screen width.
+     */
+    private void setupGestures() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                getFragmentManager().popBackStack();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitScreen = !fitScreen;
+                applyImageSize();
+                return true;
+            }
+        });
+        ivLarge.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIT_SCREEN_KEY, fitScreen);
     }
 
     @Override
@@ -101,7 +176,8 @@
     }
 
     /**
-     * Tapping the root layout closes the page the same way an empty URL does.
+     * Tapping the root layout outside the image closes the page the same way an empty URL does;
+     * taps on the image itself are handled by the gesture detector set up in initData.
      */
     @OnClick(R.id.rl_main)
     public void back(View v) {
